When the bridge refuses a JSON body, the only hint is "JSON ist ungültig (Zeichen N).". It does not say what was expected or what was found. For multi-line input it gives no line or column. For a raw control character or a bad escape inside a string, the index points one or two characters past the real culprit. An unterminated string is reported at the end of the input, not where it opened. Errors from stringify do not say which nested value failed. Every error should point at the right spot and say what went wrong.

Today every parse failure except a missing source goes through one helper, `invalid()`, which builds "JSON ist ungültig (Zeichen " + index + ")." from the shared cursor. That keeps the code compact, but the message carries only the position, and that position is simply wherever `index` happens to be when the throw runs. For most structural checks this is right: `consume` leaves the cursor on the character it refused, so a missing colon or closing brace is reported on the offending character. The message still does not say that a colon was wanted or what stood there instead.

Inside `string()` the cursor is advanced before the checks. `source.charAt(index++)` reads the character and moves on, so when `c < 0x20` triggers, `index` already points at the next character. Take the source quote, a, raw newline, b, quote. The newline sits at index 2, but the old message says "Zeichen 3", which is the `b`. The same happens with an unknown escape. After `source.charAt(index++)` reads the escape letter, the cursor is two past the backslash that began the sequence. A malformed unicode escape is reported at the first hex position, not at the backslash. A missing closing quote is only noticed when the loop runs off the end, so the report names the end of the input rather than the quote that opened the string. That is the least helpful spot for a long body.

On the writing side, `write` throws for NaN, infinities and unsupported types. It names the value or the class but not where the value sits in the tree. For an envelope with nested maps and lists, "JSON kann Object nicht darstellen." leaves the caller searching.

My plan is to keep one funnel for parse errors but give it a position and a problem text: `invalidAt(position, problem)`. It counts lines by '\n' up to the position and derives the column. It then builds "JSON ist ungültig (Zeichen P, Zeile L, Spalte C): problem.". I keep the "JSON ist ungültig (Zeichen " prefix and the index, so anyone who already reads the character number still finds it first. On top of that sits `expected(what)`, which reports at the cursor as "what erwartet, gefunden X". X comes from `describe`, which renders the character in single quotes, names a control character by its hex code, or says "Ende der Eingabe" at the end. Most call sites become one-word changes: `expected("Wert")`, `expected("':' nach dem Schlüssel")`, `expected("',' oder '}'")`, `expected("',' oder ']'")`, `expected("Ziffer")`, and `expected("Ende der Eingabe")` for trailing content in `parse`.

I considered making the cursor not advance before the checks in `string()`, so that the old helper would point at the right spot on its own. That would rearrange the hot loop and the escape handling for the sake of error reporting. The explicit `index - 1` and `index - 2` offsets are cheaper and say plainly what they mean. The unterminated case needs the opening position, so `string()` remembers `start = index` before it steps past the quote. The final throw then reports at `start` with "Zeichenkette wird nicht geschlossen". The existing comment about a trailing backslash falling through to that error stays true, because the `break` still leads there.

Two examples. For "1 2", `value()` reads the long 1, `skipWhitespace` stops at index 2, and the trailing check fails. The old text is "JSON ist ungültig (Zeichen 2).". The new text is "JSON ist ungültig (Zeichen 2, Zeile 1, Spalte 3): Ende der Eingabe erwartet, gefunden '2'.". For an object whose key "a" is followed by a space and then 1, `string()` ends at index 4, whitespace takes the cursor to 5, and `consume(':')` fails on the digit. That gives "Zeichen 5, Zeile 1, Spalte 6: ':' nach dem Schlüssel erwartet, gefunden '1'." For a body spread over lines, such as a brace, a newline, two spaces, then "a": tru, the `t` at index 9 comes out as Zeile 2, Spalte 8 with "Wert erwartet, gefunden 't'".

The position is always within bounds. `consume` and `skipWhitespace` check the length. The literal branches only add after `startsWith` matched. The unicode branch only adds four after checking there is room. So `index` never exceeds `source.length()`, and the line-counting loop can run `i < position` without a second bound. `describe` handles `position == source.length()` itself. The backward offsets are safe too: `index - 1` is the character just read, and `index - 2` is the backslash that was read one step earlier.

The existing comments about "[1,]" and "01" still hold. In the first, `value()` now fails with "Wert erwartet, gefunden ']'". In the second, the leftover digit fails at the caller's next check, in `parse` that is the trailing-content check. The comment on the "1 2" trailing check gains a note that the found character is reported. The file header currently promises that every error gives the cursor position. That is no longer the whole story and, for stringify, never was, so I rewrite it to describe both kinds of report.

For `write` I want a path like $.items[2] in the message. Building a path string on every recursive call would cost work for each value of every successful reply just to serve the rare failure. Instead I thread an `ArrayList<Object>` of segments through `write`. A map entry pushes its key string and a collection item pushes its `Integer` position, and each segment is popped after the child is written. Only when a throw happens does `pathText` render the list. A plain key is rendered as .key. Any other key is rendered in brackets through the existing `quote`, so a key containing a dot or a space cannot blur the path. The pop uses `path.remove(path.size() - 1)`, which resolves to removal by index. When an exception unwinds, the pops are skipped, but the list is discarded with the failed call, so that does no harm. `stringify` passes a fresh list, and the root renders as "$".

The stringify messages become "JSON kann keine Zahl NaN darstellen (bei $).", or with a nested path such as "(bei $.a[2])", and likewise "JSON kann Object nicht darstellen (bei $).". The exception type stays `IllegalArgumentException` everywhere, and the null-source message "JSON fehlt." is untouched. The loopback server probably relays these messages to its clients, so they will see the richer text. That is the point of the change, and the reason I keep the familiar prefix.

Nothing about what is accepted or produced changes. The same inputs parse to the same maps, lists, longs and doubles, and the same values stringify to the same text. Only the failure messages differ, so every caller that parses or stringifies successfully gets exactly what it gets today.

Tests should pin down the messages, not just the exception type. I would check the full text for "1 2". I would check that a raw newline inside a string is reported at its own index with "Steuerzeichen" in the text. I would check that a bad escape points at the backslash and that an unterminated string points at its opening quote. I would check that a second-line error reports Zeile 2 with the right column. For stringify, I would check a NaN nested in a list inside a map, which should say "(bei $.a[1])", and an unsupported object under a key with a dot in it, which should render the key in quotes and brackets.

@@ -3,8 +3,10 @@
  * values back out as JSON. parse makes a one-use reader whose value method dispatches on the first
  * character to object, array, string, number or a literal; each of these advances the cursor past
  * what it read. parse then accepts only trailing whitespace. stringify recurses over maps,
- * collections, strings, numbers, booleans and null. Every error is an IllegalArgumentException
- * that gives the cursor position.
+ * collections, strings, numbers, booleans and null. Every error is an IllegalArgumentException.
+ * A parse error names the offending character by index, line and column and says what was
+ * expected there and what was found instead; a stringify error names the path to the value that
+ * cannot be written, such as $.items[2].
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -31,20 +33,20 @@
     MiniJson reader = new MiniJson(source);
     Object value = reader.value();
     reader.skipWhitespace();
-    // Trailing content is refused: "1 2" stops at index 2.
-    if (reader.index != source.length()) throw reader.invalid();
+    // Trailing content is refused: "1 2" stops at index 2 and reports the '2' found there.
+    if (reader.index != source.length()) throw reader.expected("Ende der Eingabe");
     return value;
   }
 
   public static String stringify(Object value) {
     StringBuilder out = new StringBuilder();
-    write(value, out);
+    write(value, out, new ArrayList<>());
     return out.toString();
   }
 
   private Object value() {
     skipWhitespace();
-    if (index >= source.length()) throw invalid();
+    if (index >= source.length()) throw expected("Wert");
     char c = source.charAt(index);
     if (c == '{') return object();
     if (c == '[') return array();
@@ -55,7 +57,7 @@
     if (source.startsWith("true", index)) { index += 4; return Boolean.TRUE; }
     if (source.startsWith("false", index)) { index += 5; return Boolean.FALSE; }
     if (source.startsWith("null", index)) { index += 4; return null; }
-    throw invalid();
+    throw expected("Wert");
   }
 
   private Map<String, Object> object() {
@@ -68,14 +70,14 @@
       skipWhitespace();
       // Keys must be strings. A duplicate key keeps its last value but the position where it first
       // appeared.
-      if (index >= source.length() || source.charAt(index) != '"') throw invalid();
+      if (index >= source.length() || source.charAt(index) != '"') throw expected("Schlüssel in Anführungszeichen");
       String key = string();
       skipWhitespace();
-      if (!consume(':')) throw invalid();
+      if (!consume(':')) throw expected("':' nach dem Schlüssel");
       value.put(key, value());
       skipWhitespace();
     } while (consume(','));
-    if (!consume('}')) throw invalid();
+    if (!consume('}')) throw expected("',' oder '}'");
     return value;
   }
 
@@ -89,18 +91,21 @@
       value.add(value());
       skipWhitespace();
     } while (consume(','));
-    if (!consume(']')) throw invalid();
+    if (!consume(']')) throw expected("',' oder ']'");
     return value;
   }
 
   private String string() {
+    // Remembered so that an unterminated string is reported where it opened, not at the end.
+    int start = index;
     StringBuilder out = new StringBuilder();
     index++;
     while (index < source.length()) {
       char c = source.charAt(index++);
       if (c == '"') return out.toString();
-      // Raw control characters inside a string are refused; they must be escaped.
-      if (c < 0x20) throw invalid();
+      // Raw control characters inside a string are refused; they must be escaped. The cursor has
+      // already moved past the character, so the report points one position back.
+      if (c < 0x20) throw invalidAt(index - 1, describe(index - 1) + " muss in einer Zeichenkette maskiert werden");
       if (c != '\\') { out.append(c); continue; }
       // A backslash at the very end falls through to the unterminated-string error.
       if (index >= source.length()) break;
@@ -114,16 +119,17 @@
         case 't': out.append('\t'); break;
         case 'u':
           if (index + 4 > source.length() || !source.substring(index, index + 4).matches("[0-9A-Fa-f]{4}")) {
-            throw invalid();
+            // Points at the backslash that opened the escape.
+            throw invalidAt(index - 2, "\\u braucht genau vier Hexadezimalziffern");
           }
           out.append((char) Integer.parseInt(source.substring(index, index + 4), 16));
           index += 4;
           break;
-        default: throw invalid();
-      }
-    }
-    // Reached only when the closing quote is missing.
-    throw invalid();
+        default: throw invalidAt(index - 2, "unbekannte Escape-Sequenz, nach '\\' steht " + describe(index - 1));
+      }
+    }
+    // Reached only when the closing quote is missing; the report points at the opening quote.
+    throw invalidAt(start, "Zeichenkette wird nicht geschlossen");
   }
 
   private Object number() {
@@ -157,7 +163,7 @@
     int start = index;
     while (index < source.length() && source.charAt(index) >= '0' && source.charAt(index) <= '9') index++;
     // At least one digit is required, so "-", "1." and "1e" are refused.
-    if (index == start) throw invalid();
+    if (index == start) throw expected("Ziffer");
   }
 
   private boolean consume(char expected) {
@@ -169,11 +175,43 @@
     while (index < source.length() && " \t\r\n".indexOf(source.charAt(index)) >= 0) index++;
   }
 
-  private IllegalArgumentException invalid() {
-    return new IllegalArgumentException("JSON ist ungültig (Zeichen " + index + ").");
-  }
-
-  private static void write(Object value, StringBuilder out) {
+  /**
+   * Reports that something else was expected at the cursor, naming what stands there instead.
+   */
+  private IllegalArgumentException expected(String what) {
+    return invalidAt(index, what + " erwartet, gefunden " + describe(index));
+  }
+
+  /**
+   * Builds the error for one position. Lines are counted by '\n' so that a report on multi-line
+   * input can be found in an editor; index, line and column all refer to the same character.
+   */
+  private IllegalArgumentException invalidAt(int position, String problem) {
+    int line = 1;
+    int lineStart = 0;
+    for (int i = 0; i < position; i++) {
+      if (source.charAt(i) == '\n') { line++; lineStart = i + 1; }
+    }
+    int column = position - lineStart + 1;
+    return new IllegalArgumentException("JSON ist ungültig (Zeichen " + position + ", Zeile " + line + ", Spalte " + column + "): " + problem + ".");
+  }
+
+  /**
+   * Names the character at a position for an error: quoted, as a control character code, or as
+   * the end of the input.
+   */
+  private String describe(int position) {
+    if (position >= source.length()) return "Ende der Eingabe";
+    char c = source.charAt(position);
+    if (c < 0x20) return String.format("Steuerzeichen \\u%04x", (int) c);
+    return "'" + c + "'";
+  }
+
+  /**
+   * Writes one value. The path holds the keys (String) and list positions (Integer) leading to it;
+   * it is only turned into text when an error is thrown.
+   */
+  private static void write(Object value, StringBuilder out, ArrayList<Object> path) {
     if (value == null || value instanceof Boolean) {
       out.append(value);
     } else if (value instanceof Number) {
@@ -181,7 +219,7 @@
       // as "1000.0" and 1e21 as "1.0E21", which parse reads back as Doubles.
       double number = ((Number) value).doubleValue();
       if (Double.isNaN(number) || Double.isInfinite(number)) {
-        throw new IllegalArgumentException("JSON kann keine Zahl " + value + " darstellen.");
+        throw new IllegalArgumentException("JSON kann keine Zahl " + value + " darstellen (bei " + pathText(path) + ").");
       }
       out.append(value);
     } else if (value instanceof String) {
@@ -193,23 +231,49 @@
         if (!first) out.append(',');
         first = false;
         // Keys are written through String.valueOf, so non-string keys become their text.
-        quote(String.valueOf(entry.getKey()), out);
+        String key = String.valueOf(entry.getKey());
+        quote(key, out);
         out.append(':');
-        write(entry.getValue(), out);
+        path.add(key);
+        write(entry.getValue(), out, path);
+        path.remove(path.size() - 1);
       }
       out.append('}');
     } else if (value instanceof Collection) {
       out.append('[');
       boolean first = true;
+      int position = 0;
       for (Object item : (Collection<?>) value) {
         if (!first) out.append(',');
         first = false;
-        write(item, out);
+        path.add(position++);
+        write(item, out, path);
+        path.remove(path.size() - 1);
       }
       out.append(']');
     } else {
-      throw new IllegalArgumentException("JSON kann " + value.getClass().getSimpleName() + " nicht darstellen.");
-    }
+      throw new IllegalArgumentException("JSON kann " + value.getClass().getSimpleName() + " nicht darstellen (bei " + pathText(path) + ").");
+    }
+  }
+
+  /**
+   * Renders a path as $.key[2]; keys that are not plain names are quoted in brackets so that dots
+   * or spaces inside them cannot blur the path.
+   */
+  private static String pathText(ArrayList<Object> path) {
+    StringBuilder text = new StringBuilder("$");
+    for (Object segment : path) {
+      if (segment instanceof Integer) {
+        text.append('[').append(segment).append(']');
+      } else if (((String) segment).matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+        text.append('.').append(segment);
+      } else {
+        text.append('[');
+        quote((String) segment, text);
+        text.append(']');
+      }
+    }
+    return text.toString();
   }
 
   private static void quote(String text, StringBuilder out) {
